The title of the receipt viewer is always drawn at 20.sp on a single line, so when a translation, a narrow screen or a large system font makes it too wide, its end is replaced by an ellipsis. A slightly smaller title would often fit whole. Please make the title step down in size when it does not fit, but never below 14.sp, and only fall back to the ellipsis once that minimum is too wide as well. A title that fits today must look exactly as it does now, and the title must stay on one line.

The title in `lambda_1` is a `Text` with a fixed `fontSize` of 20.sp, `maxLines = 1` and `TextOverflow.Ellipsis`, padded by 16.dp on each side. Nothing reacts to the width the text actually gets. When the string is wider than the space between the paddings, the only possible result is an ellipsis, even if the text misses by a few dp. The string comes from a resource, so its length probably depends on the language, and the sp unit means that the system font setting widens it further.

Allowing a second line would also show more of the text, but this lambda probably sits in a top bar of fixed height, where two bold lines at 20.sp could be clipped. Shrinking keeps the one-line layout and leaves the padding, weight and overflow mode alone. I keep the ellipsis as the last resort, because a title that shrinks without a limit becomes unreadable. A floor of 14.sp is still a comfortable size for bold text.

`Text` already reports what I need. Its `onTextLayout` callback receives a layout result whose `hasVisualOverflow` is true when the line has been cut. I hold the current size in remembered state that starts at 20, and when the callback reports overflow I move the state down by 2. That gives the sequence 20, 18, 16, 14. Measuring the string myself beforehand would need the available width, which means wrapping the title in another layout. The callback avoids that extra structure.

Take a title that needs 300 dp at 20.sp in a slot that leaves 260 dp for the text. Today it is cut with an ellipsis. With the new behaviour it needs roughly 270 dp at 18.sp, which still overflows, and roughly 240 dp at 16.sp, which fits, so it settles at 16.sp and is shown whole. A title that needs 400 dp in the same slot still needs about 280 dp at 14.sp, so it stops there and ends with an ellipsis. A title that needs 180 dp never overflows and stays at 20.sp, as now.

The callback can run more than once before the next recomposition, for example if a parent measures the text twice. If it subtracted from the live state each time, a single size could be skipped without ever being tried. I therefore compute the next size during composition and let the callback assign that value, so repeated calls for the same composition give the same result. The check that the next size is at least 14 also ends the process: the size only goes down between resets, so there can be no loop.

The remembered size must not outlive the conditions that produced it. If the activity handles a rotation itself, a title that shrank to 14.sp in portrait would otherwise stay small in landscape. I key the state on the title text and on `LocalConfiguration.current`, so a change of language, screen width or font scale starts again from 20. If only the neighbouring content changes width, the title can still shrink further but does not grow back, which I accept for a title this simple.

There is one visible cost. Each step is applied by a recomposition after the layout that overflowed, so a long title may appear at a larger size for up to three frames before it settles. I considered hiding the text until the size is final, but a configuration change that causes no new text layout could then leave the title hidden. A brief size change is the safer trade.

The comment on the title describes only the one-line ellipsis and the padding, so it has to explain the shrinking as well, and the summary at the top should mention it. A Compose UI test should place the title in containers of different widths and pin down three cases: a wide one keeps 20.sp, a moderately narrow one ends on a smaller size without overflow, and a very narrow one stops at 14.sp on one line with the ellipsis.

@@ -1,6 +1,6 @@
 /*
- * Stores four composable lambdas for a receipt viewer screen: a one-line bold title, a back icon,
- * a loading spinner and a bold close label. The spinner lambda has Coil's
+ * Stores four composable lambdas for a receipt viewer screen: a one-line bold title that shrinks to
+ * fit, a back icon, a loading spinner and a bold close label. The spinner lambda has Coil's
  * SubcomposeAsyncImageScope as its receiver and takes an AsyncImagePainter.State.Loading argument.
  * That shape matches the loading slot of a subcompose async image.
  */
@@ -13,10 +13,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,18 +33,36 @@
 import com.eldavel.R
 
 object ComposableSingletonsClaimReceiptViewerActivity {
+    // Title font sizes in sp: start at the maximum and go down by the step, never below the minimum
+    private const val TITLE_MAX_FONT_SP = 20
+    private const val TITLE_MIN_FONT_SP = 14
+    private const val TITLE_FONT_STEP_SP = 2
+
     /**
-     * maxLines = 1 with TextOverflow.Ellipsis keeps a long title on one line and ends it with an
-     * ellipsis. The 16.dp padding on both sides keeps the title away from the content next to it.
+     * maxLines = 1 keeps a long title on one line. A title that does not fit is laid out again in
+     * smaller steps, and TextOverflow.Ellipsis only cuts it if it is too wide at the minimum size.
+     * The 16.dp padding on both sides keeps the title away from the content next to it.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        val title = stringResource(R.string.claim_receipt_screenshot_title)
+        // A new text, screen size or font scale starts again from the maximum size
+        var fontSizeSp by remember(title, LocalConfiguration.current) {
+            mutableStateOf(TITLE_MAX_FONT_SP)
+        }
+        // Computed here so that repeated layout callbacks cannot skip a size
+        val nextFontSizeSp = fontSizeSp - TITLE_FONT_STEP_SP
         Text(
-            text = stringResource(R.string.claim_receipt_screenshot_title),
+            text = title,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            fontSize = 20.sp,
+            fontSize = fontSizeSp.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && nextFontSizeSp >= TITLE_MIN_FONT_SP) {
+                    fontSizeSp = nextFontSizeSp
+                }
+            }
         )
     }
 
